When there is no stored coterie list, or the stored list is empty, the topic screen stays blank. The recommend and create-topic tabs don't depend on any coterie, yet they are missing too, so someone who has joined nothing has no tabs to use.

Show the built-in tabs whatever the store holds: both for a logged-in user, only create-topic for a guest. Labels, order, topic picking and add/remove updates should stay as they are when coteries exist. Please also stop the class from working out which tab is which by shifting positions, because that makes the tab set fragile to change.

The blank screen comes from one condition in the loading code. After the worker thread reads the coterie list, it posts work to the UI thread only if the list is non-null and has at least one element. Everything that creates pages sits inside that branch, including the recommend and create-topic tabs, which need nothing from the store. A user without stored coteries therefore gets no pages at all, and the pager is never given anything to show.

Removing that condition alone is not enough. The built-in tabs are made by inserting badges into the very list the store returned, so a null list would fail at the first insertion. The cause is that the stored coteries and the tab set are the same object. I want the tab set to be its own list, with the stored coteries as one optional input to it.

The second weakness is how the class remembers what each tab is. It keeps a badge list and a page list that have to line up index by index, plus a flag saying whether the recommend tab exists. The create-topic badge goes in at 1 or 0 depending on the flag, the result handler starts its loop at 2 or 1, and the topic update reads page 0 and then page 1 or 0. Each of those spots works out the same layout again, and they only agree because every one of them was written with the same order in mind.

So I give each tab a small private record holding its kind, its badge and its page, and keep a single list of those in display order. There are three kinds: recommend, create-topic and stored coterie. The parallel lists and the flag then have no job left. A page is looked up by kind, and a missing recommend tab is simply a lookup that finds nothing.

A smaller option would be to swap a null list for an empty one and leave the index arithmetic alone. That would cure the blank screen, but it would keep inserting into a list owned by the store and leave the position rules spread over several methods. Since making the built-in tabs independent of the store already touches the code that builds them, this is the sensible moment to state the layout once.

Take a logged-in user whose stored list is empty. Under the present lines the size check fails, nothing is posted, and the user sees zero tabs. Under the new lines the work is always posted, the recommend tab is added because the session is logged in, the create-topic tab follows, and the coterie loop adds nothing. The result is two tabs with the first one shown. A guest whose stored list is null goes from zero tabs to one, the create-topic tab, because the null check skips the coterie loop.

Now take a logged-in user with three coteries numbered 11, 12 and 13, and a topic whose coterieId is 12. Today there are five pages, the loop in the result handler starts at index 2, and the page at index 3 has its empty state refreshed. With the new lines the loop visits all five tabs, passes over the first two because of their kind, and refreshes the same page at index 3. The outcome is the same without the handler knowing how many built-in tabs come first.

The kind check in that loop matters for more than tidiness. Both built-in badges carry number 0, so a comparison on the number alone would match them for a topic whose coterieId is 0. The present loop avoids this by starting past them. The new loop avoids it by accepting only tabs of the coterie kind, and I keep the comparison against the page's boardParam number exactly as it is.

For the topic update I keep the rules untouched. An addition goes to the top of the recommend list only when its id is absent, a removal drops the match that is found, and either change sets loadState to 2 and refreshes that page. For a guest the recommend lookup returns null and the block is skipped, just as the false flag skips it today. The create-topic page is refreshed afterwards in every case, and that lookup always finds a page because the tab is always added.

I build the built-in badges in one helper that takes the kind and sets the label and level directly. I prefer that to passing the level in as a parameter, because the assignments of 1 and 2 then stay the plain constants they are now, whatever numeric type the field has. The labels still come from the same two string resources.

The pager adapter receives a list of pages today, and I want that call to keep its shape. A helper collects the pages from the tabs in order and hands over a fresh list. The adapter probably holds on to what it is given, which is harmless: the tab list is filled once, and setup still returns false on a second call, so the two cannot drift apart.

Timing needs a check, because the page-selected callback can fire at any moment on the UI thread. It still does nothing until the tab list exists. Setup runs on that same thread and gives every tab its page before returning, so no callback can meet a tab without one. The callback also loses a local id that it reads from the badge list and never uses. The worker still only reads the store, and it now passes the coteries along as a local value instead of writing them to a field.

One side effect goes away: the list returned by the store no longer has one or two extra badges inserted at its front. If the store hands out a shared list, which I would still have to check, that is an improvement; if it builds a new one each time, nothing changes. Once setup succeeds there is always at least the create-topic tab, so the check for a non-empty page list before showing the first page is no longer needed.

Tests should pin the tab set for each combination of logged in or guest with a null, empty and populated list, including the order. They should also check that the store's list keeps its size, that a topic result refreshes only the matching coterie page, and that a coterieId of 0 does not count a built-in tab as a coterie. For guests, an addition should touch no recommend list and still refresh the create-topic page.

@@ -2,8 +2,9 @@
  * Builds swipeable coterie topic tabs from a locally stored coterie list and lets a chosen topic
  * be returned to the caller. init sets up the pager and the buttons, then loadTopicTypes reads the
  * intent mode and the stored list on a background thread and posts page creation to the UI thread.
- * setupPages inserts built-in tabs ahead of the stored ones, so badge and page indices stay
- * aligned, and hasRecommendTab shifts every later index by one. In mode 2 the pages report topic
+ * setupPages puts the built-in tabs ahead of the stored coteries and shows them even when no
+ * coterie is stored. Each tab carries its kind, badge and page together, so a page is looked up
+ * by kind and its index is never computed. In mode 2 the pages report topic
  * additions or removals through onResult, which patches the recommend tab and refreshes empty
  * states.
  */
@@ -39,6 +40,30 @@
  * 话题的tabs
  */
 public class TopicTabsFragment extends ClientPage implements ResultListener {
+    /**
+     * 标签的种类
+     */
+    private enum TabKind {
+        RECOMMEND,                              //推荐话题，仅登录用户可见
+        CREATE_TOPIC,                           //创建话题
+        COTERIE                                 //本地保存的圈子
+    }
+
+    /**
+     * One tab: what it is, the badge it shows and the page built for it.
+     */
+    private static class TopicTab {
+        final TabKind kind;
+        final Badge badge;
+        // Filled in by setupPages before any other code can see the tab.
+        CoterieTopicFragment page;
+
+        TopicTab(TabKind kind, Badge badge){
+            this.kind=kind;
+            this.badge=badge;
+        }
+    }
+
     private SlidingUpViewPager viewPager;
     private SlidingTabLayout tabLayout;
     private ImageView backButton;
@@ -46,24 +71,16 @@
     private CoterieTopicListAdapter pagerAdapter;
 
     /**
-     * Stored coterie badges with the built-in tabs inserted at the front; index i here matches
-     * index i in pages.
-     */
-    private ArrayList<Badge> topicTypes;
-    /**
-     * Stays null until the first setupPages call, which creates it once and never rebuilds it.
-     */
-    private List<CoterieTopicFragment> pages=null;
+     * All tabs in display order, the built-in ones first and then one per stored coterie. Stays
+     * null until the first setupPages call, which creates it once and never rebuilds it.
+     */
+    private List<TopicTab> tabs=null;
     /**
      * Read from the intent's type extra; mode 1 also loads a preselected topic id, and mode 2
      * wires each page's result listener back to this class.
      */
     private int type =2;                                  //页面类型
     /**
-     * When true, index 0 is the recommend tab and index 1 the create-topic tab.
-     */
-    private boolean hasRecommendTab=false;
-    /**
      * Passed to every page as its selected id; it is replaced from the intent only in mode 1,
      * where a missing extra gives 0.
      */
@@ -74,18 +91,19 @@
     }
 
 
-    //创建默认的话题标签
-    private void addDefaultTab(){
-        // The create-topic tab goes right after the recommend tab when there is one, otherwise
-        // first. It writes to the field list, which is the same list setupPages receives.
-        Badge topicType=new Badge();
-        topicType.label=ResUtils.getString(R.string.string_create_topic);
-        topicType.number=0;
-        topicType.level= 2;
-        if(hasRecommendTab)
-            topicTypes.add(1, topicType);
-        else
-            topicTypes.add(0, topicType);
+    //创建内置标签的数据
+    private Badge createBuiltInBadge(TabKind kind){
+        // Level 1 marks the recommend badge and level 2 the create-topic badge; both use number 0.
+        Badge badge=new Badge();
+        badge.number=0;
+        if(kind==TabKind.RECOMMEND) {
+            badge.label=ResUtils.getString(R.string.string_coterie_recommend);
+            badge.level= 1;
+        } else {
+            badge.label=ResUtils.getString(R.string.string_create_topic);
+            badge.level= 2;
+        }
+        return badge;
     }
     /**
      * 加载话题类型
@@ -104,26 +122,22 @@
                 if(type==1)
                     topicId =intent.getLongExtra("", 0);
 
-                topicTypes= ListFileStore.loadCoterieList();
-                // A missing or empty stored list creates no pages and no built-in tabs.
-                if(topicTypes!=null&&topicTypes.size()>0) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(setupPages(topicTypes)) {
-                                pagerAdapter.setPages(pages);
-
-                                //弹出第一个话题
-                                if(pages.size()>0) {
-                                    pages.get(0).onShow();
-                                    viewPager.setCurrentItem(0);
-                                }
-
-                                tabLayout.refreshTabs();
-                            }
+                final ArrayList<Badge> coteries= ListFileStore.loadCoterieList();
+                // A missing or empty stored list still gives the built-in tabs.
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(setupPages(coteries)) {
+                            pagerAdapter.setPages(collectPages());
+
+                            //弹出第一个话题
+                            tabs.get(0).page.onShow();
+                            viewPager.setCurrentItem(0);
+
+                            tabLayout.refreshTabs();
                         }
-                    });
-                }
+                    }
+                });
             }
         }.start();
     }
@@ -140,12 +154,10 @@
             @Override
             public void onPageSelected(int position) {
                 //弹出事件
-                if (pages != null) {
-                    long id = topicTypes.get(position).number;
-                    CoterieTopicFragment fragment = pages.get(position);
+                if (tabs != null) {
                     // Each selection calls onShow on the page at the same index; nothing happens
                     // before the pages exist.
-                    fragment.onShow();
+                    tabs.get(position).page.onShow();
                 }
             }
 
@@ -189,23 +201,29 @@
     /**
      * 设置话题页面
      */
-    private boolean setupPages(ArrayList<Badge> topicTypes){
+    private boolean setupPages(List<Badge> coteries){
         boolean result=false;
-        // Runs only while pages is null, so a second call returns false and leaves everything
+        // Runs only while tabs is null, so a second call returns false and leaves everything
         // unchanged. For example, a logged-in user with three stored coteries gets the recommend
         // tab, the create-topic tab and three coterie tabs, five pages in all; a guest gets four.
-        if(pages==null){
-            pages=new ArrayList<CoterieTopicFragment>();
+        // With no stored coterie the logged-in user gets two pages and the guest one. The stored
+        // list itself is only read.
+        if(tabs==null){
+            tabs=new ArrayList<TopicTab>();
             //创建推荐的话题标签
             if(UserSession.isLoggedIn())
-                addRecommendTab(topicTypes);
+                tabs.add(new TopicTab(TabKind.RECOMMEND, createBuiltInBadge(TabKind.RECOMMEND)));
             //创建默认的话题标签
-            addDefaultTab();
-
-
-            for(int i=0;i<topicTypes.size();i++) {
+            tabs.add(new TopicTab(TabKind.CREATE_TOPIC, createBuiltInBadge(TabKind.CREATE_TOPIC)));
+            //创建圈子的话题标签
+            if(coteries!=null) {
+                for(Badge coterie : coteries)
+                    tabs.add(new TopicTab(TabKind.COTERIE, coterie));
+            }
+
+            for(TopicTab tab : tabs) {
                 CoterieTopicFragment fragment = new CoterieTopicFragment(getActivity(), type);
-                fragment.setBoardParam(topicTypes.get(i));
+                fragment.setBoardParam(tab.badge);
                 fragment.setSelectedId(topicId,false);
                 if(type==2)
                     fragment.setResultListener(this);
@@ -224,7 +242,7 @@
                         }
                     }
                 });
-                pages.add(fragment);
+                tab.page=fragment;
                 // The default tab is always added, so result is true whenever the pages get built.
                 result=true;
             }
@@ -246,29 +264,36 @@
     }
 
     /**
-     * 为已经登录的用户加入推荐标签
-     */
-    private void addRecommendTab(ArrayList<Badge> topicTypes){
-        // Level 1 marks the recommend badge and level 2 the create-topic badge; both use number 0.
-        Badge topicType=new Badge();
-        topicType.label=ResUtils.getString(R.string.string_coterie_recommend);
-        topicType.number=0;
-        topicType.level= 1;
-
-        topicTypes.add(0, topicType);
-        hasRecommendTab=true;
+     * 按显示顺序取出所有标签的页面
+     */
+    private List<CoterieTopicFragment> collectPages(){
+        List<CoterieTopicFragment> pages=new ArrayList<CoterieTopicFragment>();
+        for(TopicTab tab : tabs)
+            pages.add(tab.page);
+        return pages;
+    }
+
+    /**
+     * 查找指定种类的第一个页面
+     */
+    private CoterieTopicFragment findPage(TabKind kind){
+        // Returns null when no tab has this kind, as for the recommend tab of a guest.
+        for(TopicTab tab : tabs) {
+            if(tab.kind==kind)
+                return tab.page;
+        }
+        return null;
     }
 
 
     @Override
     public void onResult(boolean result, TopicInfo topic) {
         updatePagesTopic(result,topic);
-        // Skips the built-in tabs and refreshes the empty state of each stored coterie page whose
-        // number equals the topic's coterieId. With the recommend tab present the loop starts at
-        // index 2, otherwise at 1.
-        for(int i=hasRecommendTab?2:1;i<pages.size();i++){
-            if(pages.get(i).boardParam.number==topic.coterieId)
-                pages.get(i).updateEmptyState();
+        // Refreshes the empty state of each stored coterie page whose number equals the topic's
+        // coterieId. The built-in tabs are skipped by kind, since their number 0 names no coterie.
+        for(TopicTab tab : tabs){
+            if(tab.kind==TabKind.COTERIE&&tab.page.boardParam.number==topic.coterieId)
+                tab.page.updateEmptyState();
         }
     }
     /**
@@ -278,27 +303,28 @@
         // Only the recommend tab's list is edited. An add inserts the topic at the top when its id
         // is absent; a removal deletes the first match. Either change sets loadState to 2 and
         // refreshes that page.
-        if(hasRecommendTab) {
-            List<TopicInfo> list = pages.get(0).adapter.getData();
+        CoterieTopicFragment recommendPage = findPage(TabKind.RECOMMEND);
+        if(recommendPage!=null) {
+            List<TopicInfo> list = recommendPage.adapter.getData();
             if (add) {//添加话题
                 int i = indexOfTopic(topic, list);
                 if(i==-1) {
-                    pages.get(0).adapter.addData(0, topic);
-                    pages.get(0).loadState=2;
-                    pages.get(0).updateEmptyState();
+                    recommendPage.adapter.addData(0, topic);
+                    recommendPage.loadState=2;
+                    recommendPage.updateEmptyState();
                 }
             } else {//删除话题
                 int i = indexOfTopic(topic, list);
                 if (i >-1) {
-                    pages.get(0).adapter.remove(i);
-                    pages.get(0).loadState=2;
-                    pages.get(0).updateEmptyState();
+                    recommendPage.adapter.remove(i);
+                    recommendPage.loadState=2;
+                    recommendPage.updateEmptyState();
                 }
             }
         }
-        // The create-topic tab refreshes its empty state whether or not the recommend list
-        // changed.
-        pages.get(hasRecommendTab?1:0).updateEmptyState();
+        // The create-topic tab always exists and refreshes its empty state whether or not the
+        // recommend list changed.
+        findPage(TabKind.CREATE_TOPIC).updateEmptyState();
     }
 
 
